A set action's info holds its type and a separate value for each possible type, but cannot say which value applies. Every reader has to repeat that mapping. Let callers ask the info object directly for the value that matches the retrieved type, with existing accessors unchanged.

The info object stores the action type in feature, and getters such as getFeature and getIpDscpValue each hand back one field. Nothing connects the two, so a caller that wants the effective setting has to read the type and then know which getter belongs to it. ConfigurationTableModel does exactly this with its own switch over the type, and any second consumer would have to copy it. The knowledge belongs next to the fields.

I add one accessor, getConfiguredValue, that switches on the type and returns the matching MibViewerValue. Returning the wrapper rather than a string keeps retrieval errors on the value itself intact, and leaves wording such as the display-name prefix to the viewer. The DSCP value is typed differently from the string values, so the return type has to be MibViewerValue<?>. Folding the values into one field would also work, but it would break the separate getters that the table relies on.

Two cases have no value to pick. If feature is an error, I return feature, so the caller sees why there is no answer; the table model treats that case the same way. If the type has no value of its own here, I also return feature, which still tells the caller what the action is. The field starts as NOT_RETRIEVED, which probably reports isError; that still has to be checked, because the switch needs a non-null type.

With feature holding L2COS and l2COSValue holding "5", getFeature gives only L2COS today and the caller must know to ask for getL2COSValue; the new accessor gives the "5" wrapper directly. With an errored feature it gives that same error object. A test should pin down each of the six mapped types, the errored type, and a type without a value. The comment on feature should also mention its new role.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Set from the first column in SetAction's request list and parsed as a SetActionType.
+	 * Decides which of the values below getConfiguredValue returns.
 	 */
 	private MibViewerValue<SetActionType> feature = MibViewerValue.NOT_RETRIEVED;
 	/**
@@ -44,6 +45,25 @@
 
 	public MibViewerValue<SetActionType> getFeature() {
 		return feature;
+	}
+
+	/**
+	 * Returns the value that belongs to the retrieved feature. The feature itself is returned when
+	 * it is an error or when its type has no value of its own here.
+	 */
+	public MibViewerValue<?> getConfiguredValue() {
+		if (feature.isError()) {
+			return feature;
+		}
+		switch (feature.getValue()) {
+		case IPDSCP: return ipDscpValue;
+		case IPPRECEDENCE: return ipPrecedenceValue;
+		case DISCARDCLASS: return discardClassValue;
+		case L2COS: return l2COSValue;
+		case MPLSEXP: return mplsExpValue;
+		case QOSGROUPNUMBER: return qosGroupNumberValue;
+		default: return feature;
+		}
 	}
 
 	public MibViewerValue<DSCPType> getIpDscpValue() {
